The listener tests feed samples in exactly one way: two calls of ten. Nothing checks that the statistics come out the same when JMeter hands the listener the same samples in other groupings, such as one at a time, in uneven chunks, or all at once. Also, only one statistic, the minimum, is ever left unnamed, so nothing shows that leaving any other statistic unnamed suppresses its property. The test helper should let each test choose how samples are split into calls, and the suite should cover both gaps.

The run helper builds samples of 1 to 20 ms, with the 20 ms one failing, and calls handleSampleResults whenever elapsed % 10 == 0. So every test sees exactly two calls of ten samples. The comment above that condition says the totals of 20 show that statistics build up across calls, which is true. But it proves only one split. A listener that depended on batch size, for example by keeping only per-call state or by computing percentiles per call, could still pass with two equal halves. In JMeter the number of samples per call depends on queue timing, so the split is not something the listener can rely on.

I want run to take the batch size as a second argument. The modulo test no longer fits, because a size such as 7 does not divide 20. With elapsed % 7 == 0 the last six samples would never be sent. So the helper should flush when the batch reaches batchSize, then after the loop send any non-empty remainder. With batchSize 10 this gives the same two calls as today, so the existing expectations need no change. The two current callers become run("stats.min", 10) and run(null, 10).

I considered an overload run(String) that defaults to 10, which would leave the callers untouched. Only two callers exist, though, and naming the split at each call makes every test say how its samples arrive. The comment on the helper and the one inside the loop also have to change, because they currently speak of two calls of ten. They should describe calls of batchSize samples, with the last call taking any remainder.

The new batch test runs the same samples with sizes 1, 7 and 20. Size 1 gives twenty calls of one sample. Size 7 gives calls of 7, 7 and 6, which covers the remainder path. Size 20 gives a single call. Each run must produce the full_info line that summaryLine already expects: "Count: 20 | Min: 1 | Max: 20 | Mean: 10 | Median: 10 | 90 line: 18 | 95 line: 19 | 99 line: 20 | Error count: 1 | Error percent: 0.05". I'll move that string into a FULL_INFO constant so both tests compare against the same text. Each assertion carries the batch size as its message, so a failure shows which split broke. Today summaryLine expects that line from run(null) with its fixed pair of tens. After the change, run(null, 7) must yield it too, and a listener that lost the trailing six would report "Count: 14" and fail.

Each run starts by loading an empty properties file, so the loop can call run repeatedly without clearing anything. Every call begins from a clean property set, just as the existing TreeMap comparison relies on.

The second gap is in the parameters. The default parameters are eleven names, and namedStatisticsRunOverAllBatches leaves out only stats.min. In that run the property map holds nine statistics plus p.stats.full_info, so ten entries. The new test loops over the keys of getDefaultParameters().getArgumentsAsMap(). For each name it calls run(name, 10) and asserts two things: the global JMeter properties hold ten entries, and no key equals "p." + name. When the unnamed one is stats.full_info, the ten entries are the statistics themselves, and the summary must be absent as well. The parameter name is the assertion message, so a failure points at the statistic.

That test needs assertFalse, so the static import list grows by one. Nothing else changes. The listener class is untouched. The default-parameters test stays as it is, and the expected map in namedStatisticsRunOverAllBatches is unchanged.

One risk is that the count of ten assumes the listener writes nothing beyond its named properties. The existing TreeMap assertion already pins this for the stats.min case, where the map holds exactly those entries. Extending it to the other ten names is the point of the test.

@@ -4,6 +4,7 @@
  * its own listener through the shared run helper and then reads back the global JMeter properties.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,9 +19,13 @@
 
 public class AggregateReportToPropsTest {
 
+    private static final String FULL_INFO = "Count: 20 | Min: 1 | Max: 20 | Mean: 10 | Median: 10 | 90 line: 18"
+            + " | 95 line: 19 | 99 line: 20 | Error count: 1 | Error percent: 0.05";
+
     // Runs the listener as JMeter does, each parameter but unnamed set to "p." + its name,
-    // on batches of samples of 1..10 and 11..20 ms; the one of 20 ms fails.
-    private static void run(String unnamed) throws Exception {
+    // on samples of 1..20 ms handed over in calls of batchSize samples, the last call taking
+    // any remainder; the one of 20 ms fails.
+    private static void run(String unnamed, int batchSize) throws Exception {
         // Loading an empty properties file starts each run from a clean property set, so the
         // assertions see only what the listener writes.
         File empty = File.createTempFile("jmeter", ".properties");
@@ -36,12 +41,15 @@
             SampleResult sample = SampleResult.createTestSample(1000, 1000 + elapsed);
             sample.setSuccessful(elapsed < 20);
             batch.add(sample);
-            // The listener gets two calls of ten samples each, so the expected totals of 20 show
-            // that statistics build up across calls.
-            if (elapsed % 10 == 0) {
+            // With a batch size below 20 the listener gets several calls, so the expected totals
+            // of 20 show that statistics build up across calls.
+            if (batch.size() == batchSize) {
                 listener.handleSampleResults(batch, context);
                 batch = new ArrayList<>();
             }
+        }
+        if (!batch.isEmpty()) {
+            listener.handleSampleResults(batch, context);
         }
     }
 
@@ -57,7 +65,7 @@
     public void namedStatisticsRunOverAllBatches() throws Exception {
         // With stats.min unnamed, no min property is expected. The expected mean of 10 stands
         // against a true mean of 10.5, and the error percent is 1 failure / 20 samples = 0.05.
-        run("stats.min");
+        run("stats.min", 10);
         // TreeMap sorts the keys, so the printed order is fixed.
         Map<Object, Object> props = new TreeMap<>(JMeterUtils.getJMeterProperties());
         props.remove("p.stats.full_info");
@@ -68,8 +76,28 @@
     @Test
     public void summaryLine() throws Exception {
         // Null matches no name, so every statistic keeps its "p." name.
-        run(null);
-        assertEquals("Count: 20 | Min: 1 | Max: 20 | Mean: 10 | Median: 10 | 90 line: 18 | 95 line: 19"
-                + " | 99 line: 20 | Error count: 1 | Error percent: 0.05", JMeterUtils.getProperty("p.stats.full_info"));
+        run(null, 10);
+        assertEquals(FULL_INFO, JMeterUtils.getProperty("p.stats.full_info"));
+    }
+
+    @Test
+    public void statisticsDoNotDependOnBatchSize() throws Exception {
+        // One sample per call, calls of 7, 7 and a remainder of 6, and a single call of all 20
+        // must all give the summary of the two calls of ten.
+        for (int batchSize : new int[] {1, 7, 20}) {
+            run(null, batchSize);
+            assertEquals("batch size " + batchSize, FULL_INFO, JMeterUtils.getProperty("p.stats.full_info"));
+        }
+    }
+
+    @Test
+    public void eachUnnamedStatisticIsLeftOut() throws Exception {
+        Map<String, String> params = new AggregateReportToProps().getDefaultParameters().getArgumentsAsMap();
+        for (String name : params.keySet()) {
+            run(name, 10);
+            // Ten of the eleven statistics are written, and none under the unnamed one's name.
+            assertEquals(name, 10, JMeterUtils.getJMeterProperties().size());
+            assertFalse(name, JMeterUtils.getJMeterProperties().containsKey("p." + name));
+        }
     }
 }
